The line chart on the business-analysis screen always draws the same four made-up points (20, 30, 20, 50), whatever day is chosen, so it tells the shop owner nothing and looks like real data. It should instead show the day's turnover for the chosen date and the six days before it, refreshed whenever the date changes through the calendar or the today button, and a newer choice must not be overwritten by late replies for an older one. When the screen opens it should show today's figures and trend rather than sending an empty date.

Right now initView calls initLineChart and then builds a list of four hard-coded entries at x 0 to 3 with y values 20, 30, 20 and 50, and passes them to setData. Nothing ever replaces that data afterwards: getNetData only hands the reply to showData, which fills the five text views. So the chart looks identical on every day the user picks, and the numbers on it come from nowhere. That is the gap to close: the chart should carry the shop's real turnover.

The only figure source this screen has is the more_business_analysis call, which answers for one date at a time and whose DataBean gives getDay_turnover among the five getters showData uses. There is no range endpoint in sight, so the trend has to be assembled from single-day requests. I plan a seven-day window ending at the selected day, which gives a week's shape without too many calls. Seven is held in one constant, TREND_DAYS, so the window, the axis maximum and the legend text all agree.

I keep getNetData exactly as it is. It is public, it drives the five figure views, and on failure it shows T.error. The trend gets its own method, loadTrend, which takes the same unpadded year-month-day text that both entry points already produce, splits it on "-", builds a Calendar for that day and then, for slot i from 0 to TREND_DAYS-1, steps back TREND_DAYS-1-i days with Calendar.add on a clone. That lets Calendar handle month and year boundaries and leap days instead of doing the arithmetic by hand. Each day's text is written with MONTH+1 and no padding, the same shape the today button builds, so the server sees exactly the format it already receives. The request body comes from the same RequestBodyUtil.getBody and JsonUtils.addJson_more_commodity_analysis calls getNetData uses.

The alternative the code suggests is to let getNetData's reply feed the chart's last slot and only fetch the six earlier days. That saves one request, but it would tie the public getNetData to the trend state and make its behaviour depend on whether a trend is running. Sending the selected day twice is the simpler and safer choice; the cost is eight small requests per selection instead of one.

Replies arrive in any order and at any time, so each slot is written into a Float array, trendValues, indexed by its position in the window, with null meaning no figure yet. After every useful reply showTrend rebuilds the entry list by walking the slots in order and skipping nulls. That keeps the x values sorted, which the chart library expects, and lets a partly loaded week draw the days it has. If no slot has a value the chart is cleared rather than given an empty data set.

Stale replies are the main edge case. If the user taps one day and then another before the first week has loaded, the older callbacks would otherwise write into the new array. Each loadTrend increments a counter, trendRound, and captures its value in a final local; a callback whose round no longer matches returns without touching anything. Retrofit delivers these callbacks on the main thread, as the existing comment in getNetData notes, so a plain int field compared there is enough. At the start of a round the array is replaced and the chart cleared, so the old week never lingers beside the new day's figures.

The turnover getter's type is not something I want this code to depend on. showData already turns every value into text with ""+, so I do the same and parse the text as a float. Text that does not parse, including the word null when the value is missing, gives null for that slot, and so do NaN and infinite values, which would break the chart's range. The day then drops out of the line instead of showing a false zero. A failed request for one day is also left out quietly; getNetData already reports a failure for the selected day, and eight error messages for one tap would be noise.

The chart setup needs two small additions. initLineChart fixes the X axis minimum at 0 already; I add a maximum of TREND_DAYS-1 so the axis always spans the full week and the selected day sits at the right edge, even while only some slots have loaded. With granularity 1 the labels stay on whole steps 0 to 6. I also give the empty chart a Chinese no-data text, since now it really is empty until the first reply. setData currently hard-codes the legend label "图表" while its own comment speaks of a given label; it gains a label parameter, and showTrend passes "近7日营业额" built from the constant. setData is private and has no other caller once the placeholder call goes.

Startup is the second weakness. initData sends selectDate as it stands, and selectDate starts as an empty string, so the first request carries no date at all and the trend would have nothing to end on. I make initData fill an empty selectDate with today's date in the same shape the today button builds, then call getNetData and loadTrend. I build today from a fresh Calendar there rather than the calendar field, because the field is set in initView, and although the base class probably runs initView before initData, this avoids relying on that order. The request on opening therefore changes from an empty date to today's date, which is a date form the server already receives from the today button.

Both places that choose a day, the calendar click and the today case of the radio group, keep their selectDate assignment and getNetData call and gain a loadTrend call right after. The picker toggle and the transparent layout tap still send nothing, as before.

Some comments become false and need mending: the header says initData sends selectDate as it stands and does not mention the trend, the selectDate field says only the click and the today button write it, the initData comment repeats the old behaviour, and the comment above initLineChart's call describes four points at x 0 to 3.

A worked example: the user taps 2024-3-2. Today the figures update and the chart still shows 20, 30, 20, 50 at x 0 to 3. Afterwards selectDate is "2024-3-2", getNetData posts it as before, and loadTrend posts 2024-2-25, 2024-2-26, 2024-2-27, 2024-2-28, 2024-2-29, 2024-3-1 and 2024-3-2 into slots 0 to 6, since 2024 has a 29 February. If the reply for 2024-2-27 fails, the line runs through x 0, 1, 3, 4, 5 and 6. A second example: opening the screen today posts an empty date, while afterwards it posts today's date, say "2024-3-2", and draws that week.

A test should pin the date window across a month and a year boundary, for instance that 2024-1-3 yields 2023-12-28 through 2024-1-3; that replies from an earlier round leave trendValues untouched; that unparsable, NaN or missing turnover leaves its slot null; that entries come out in slot order with nulls skipped; and that initData posts today's date when nothing was selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's business figures for one day. A date from the calendar or the today button is
- * posted by getNetData, and a good reply fills the five figure views through showData. initView
- * sets up the calendar, its month title and listeners, the radio group and the line chart.
- * initData then sends a request with selectDate as it stands. The listeners share the calendar and
- * selectDate fields, and position, updated on every month scroll, is what the left and right
- * arrows hand back to the calendar.
+ * posted by getNetData, and a good reply fills the five figure views through showData. The line
+ * chart shows the turnover of that day and the days before it, fetched day by day by loadTrend.
+ * initView sets up the calendar, its month title and listeners, the radio group and the still
+ * empty line chart. initData then fetches today, or selectDate if one is already set. The
+ * listeners share the calendar and selectDate fields, and position, updated on every month
+ * scroll, is what the left and right arrows hand back to the calendar.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
@@ -84,10 +85,24 @@
      */
     Calendar calendar;
     /**
-     * The day last asked for, as year-month-day without zero padding; only the date click and the
-     * today button write it, each just before calling getNetData.
+     * The day last asked for, as year-month-day without zero padding; the date click and the
+     * today button write it, each just before calling getNetData, and initData fills it with today
+     * when it is still empty.
      */
     private String selectDate ="";
+    /**
+     * Number of days drawn in the turnover trend, ending with the selected day.
+     */
+    private static final int TREND_DAYS = 7;
+    /**
+     * Turnover per trend slot, slot TREND_DAYS-1 being the selected day; null until that day's
+     * reply arrives, or when it brings no usable figure.
+     */
+    private Float[] trendValues = new Float[TREND_DAYS];
+    /**
+     * Raised whenever a new trend starts, so replies belonging to an earlier selection are dropped.
+     */
+    private int trendRound = 0;
     @Override
     public int setContentViewId() {
         return R.layout.activity_yingye_fenxi;
@@ -122,6 +137,7 @@
                 // in the background.
                 xuanzeriqiLayout.setVisibility(View.GONE);
                 getNetData(selectDate);
+                loadTrend(selectDate);
             }
         });
         //日历移动
@@ -153,6 +169,7 @@
                         // MONTH+1 for the 1-based month, then fetches that day.
                         selectDate=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE);
                         getNetData(selectDate);
+                        loadTrend(selectDate);
                         break;
                     case R.id.xzrq_tv:
                         // Toggles the picker panel: GONE becomes VISIBLE, and any other state,
@@ -163,15 +180,9 @@
                 }
             }
         });
-        // Axis setup happens before any data is attached; the four points then sit at x 0 to 3,
-        // which granularity 1 labels at each whole step.
+        // Axis setup happens before any data is attached; the trend later fills x 0 to
+        // TREND_DAYS-1 as replies arrive, which granularity 1 labels at each whole step.
         initLineChart();
-        List<Entry> entries=new ArrayList<>();
-        entries.add(new Entry(0,20));
-        entries.add(new Entry(1,30));
-        entries.add(new Entry(2,20));
-        entries.add(new Entry(3,50));
-        setData(entries);
     }
 
     /**
@@ -209,6 +220,10 @@
 
         //X轴最小间隔
         xAxis.setGranularity(1f);
+        //X轴最大可显示数值，最后一格是所选日期
+        xAxis.setAxisMaximum(TREND_DAYS - 1);
+        //没有数据时的提示
+        lineChart.setNoDataText("暂无数据");
     }
 
     /**
@@ -216,10 +231,10 @@
      * label. Values are not printed on the points, and invalidate makes the chart redraw with the
      * new data.
      */
-    private void setData(List<Entry> entries) {
+    private void setData(List<Entry> entries, String label) {
         //曲线数据
         LineDataSet lineDataSet;
-        lineDataSet = new LineDataSet(entries, "图表");
+        lineDataSet = new LineDataSet(entries, label);
         lineDataSet.setColor(getResources().getColor(R.color.red));
         lineDataSet.setCircleColor(getResources().getColor(R.color.blue));
         lineDataSet.setLineWidth(2f);
@@ -233,9 +248,14 @@
 
     @Override
     protected void initData() {
-        // Sends the request with selectDate as it stands; only the date click and the today button
-        // change it.
+        // Opens on today: an empty selectDate becomes today's date in the same unpadded
+        // year-month-day shape the today button builds, then the figures and the trend are fetched.
+        if (selectDate.isEmpty()) {
+            Calendar today = Calendar.getInstance();
+            selectDate=today.get(Calendar.YEAR)+"-"+(today.get(Calendar.MONTH)+1)+"-"+today.get(Calendar.DATE);
+        }
         getNetData(selectDate);
+        loadTrend(selectDate);
     }
 
     /**
@@ -315,6 +335,90 @@
         zhichuTv.setText(""+dataBean.getDay_expenditure());
     }
 
+    /**
+     * Draws the turnover of endDate and the TREND_DAYS-1 days before it. Each day is requested on
+     * its own from the same endpoint as getNetData; the chart is redrawn as replies come in, and a
+     * day whose request fails or brings no usable figure is left out of the line.
+     */
+    private void loadTrend(String endDate) {
+        String[] parts = endDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        try {
+            end.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final int round = ++trendRound;
+        trendValues = new Float[TREND_DAYS];
+        lineChart.clear();
+        for (int i = 0; i < TREND_DAYS; i++) {
+            Calendar day = (Calendar) end.clone();
+            day.add(Calendar.DATE, i - (TREND_DAYS - 1));
+            String date = day.get(Calendar.YEAR)+"-"+(day.get(Calendar.MONTH)+1)+"-"+day.get(Calendar.DATE);
+            final int slot = i;
+            Call<YingyeFenxiResp> task=retrofitRequestInterface.more_business_analysis(RequestBodyUtil.getBody(JsonUtils.addJson_more_commodity_analysis(mContext,date)));
+            task.enqueue(new Callback<YingyeFenxiResp>() {
+                @Override
+                public void onResponse(Call<YingyeFenxiResp> call, Response<YingyeFenxiResp> response) {
+                    // A newer selection has started its own trend; this reply belongs to the old one.
+                    if (round != trendRound) {
+                        return;
+                    }
+                    if (response.isSuccessful()&&response.code()==200){
+                        YingyeFenxiResp yingyeFenxiResp=response.body();
+                        if (yingyeFenxiResp!=null&&yingyeFenxiResp.getCode()==200&&yingyeFenxiResp.getData()!=null){
+                            trendValues[slot] = parseFigure(""+yingyeFenxiResp.getData().getDay_turnover());
+                            showTrend();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<YingyeFenxiResp> call, Throwable t) {
+                    // getNetData already reports a failed request for the selected day, so the
+                    // trend stays quiet and just leaves this day out.
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a figure the same way showData prints it; text that is not a finite number gives null.
+     */
+    private Float parseFigure(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the line from the filled slots in order, so x stays sorted while replies arrive in
+     * any order.
+     */
+    private void showTrend() {
+        List<Entry> entries=new ArrayList<>();
+        for (int i = 0; i < TREND_DAYS; i++) {
+            if (trendValues[i] != null) {
+                entries.add(new Entry(i, trendValues[i]));
+            }
+        }
+        if (entries.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        setData(entries, "近"+TREND_DAYS+"日营业额");
+    }
+
     //当前日历页位置
     public int position = 0;
 }
